When a bottom sheet or side sheet settle animation ends, the code checks that the sheet's view reference still holds a view and then reads the reference a second time to request layout. If the reference is cleared in between, the end callback throws instead of skipping the layout request.

For keys 3 and 13, onAnimationEnd reads the view behind a java.lang.ref.Reference (bsb.a0 and ssb.r). It calls get() once to check for null, keeps that result in vv or vw, and then ignores it. It calls get() again on the field and calls requestLayout on that second result. The existing comment says layout is requested only while the view can still be reached, but the code never checks the second read. The reference is probably a weak one, so the collector can clear it at any moment. If that happens between the two get() calls, the check passes on a live view and the cast result of the second call is null. The callback then throws a NullPointerException out of the animator's end dispatch.

The fix is to read the reference once and act on that same object. Once the view sits in a local variable, it is strongly held for the rest of the callback and cannot be cleared before requestLayout runs. Adding a second null check after the second get() would also avoid the crash, but it keeps a pointless double read. The two reads could still see different states, so the single read is simpler and correct.

Example: the reference is non-null, the first get() returns the sheet view, and the referent is cleared before the second call. Today that gives a NullPointerException on requestLayout. With the change, requestLayout runs on the view from the first read. If the reference field itself is null, or get() returns null on the single read, nothing is laid out, as before. The calls to bsb.N(5) and ssb.x(5) still run first and are unchanged. Both branches have the same shape, so both get the same treatment.

The branches share the switch's scope. The locals vv and vw move out of the nested if, so I check that their names don't clash with other case locals, and they don't. The comment on key 3 needs adjusting to say the reference is read only once. A test should clear the referent between reads, using a Reference whose get() returns the view once and then null. It should assert that no exception escapes and that requestLayout is called exactly once on the returned view.

@@ -93,13 +93,15 @@
                 BottomSheetBehavior bsb = (BottomSheetBehavior) tgt;
                 bsb.N(5);
                 // The view is held by a reference that may be absent or cleared, so layout is
-                // requested only while the view can still be reached.
+                // requested only while the view can still be reached. The reference is read once,
+                // so it cannot be cleared between the check and the layout request.
                 Reference ref = bsb.a0;
+                View vv = null;
                 if (ref != null) {
-                    View vv = (View) ref.get();
-                    if (vv != null) {
-                        ((View) bsb.a0.get()).requestLayout();
-                    }
+                    vv = (View) ref.get();
+                }
+                if (vv != null) {
+                    vv.requestLayout();
                 }
                 break;
             case 5:
@@ -114,11 +116,12 @@
                 SideSheetBehavior ssb = (SideSheetBehavior) tgt;
                 ssb.x(5);
                 Reference ref1 = ssb.r;
+                View vw = null;
                 if (ref1 != null) {
-                    View vw = (View) ref1.get();
-                    if (vw != null) {
-                        ((View) ssb.r.get()).requestLayout();
-                    }
+                    vw = (View) ref1.get();
+                }
+                if (vw != null) {
+                    vw.requestLayout();
                 }
                 break;
             case 2:
